On the right-side winds page, paging back and paging forward each carry their own copy of the steps that move to the chosen page and keep the legs page in step. Keep that in one place so the two directions cannot drift apart. Paging behaviour must stay exactly as it is.

Both pagePrev and pageNext end the same way. Once p is settled, each assigns pgOfPages, derives the legs page number with ((pgOfPages - 1) / 5) + 1, calls FmcRte.sendGlobPgsOf() and then processAll(). Only the wrap differs: going back, a p below 1 becomes getMaxPg(FmcRte.rteCduR.rteBody), and going forward, a p above m becomes 1. The five-per-page arithmetic therefore lives in two copies, and a correction to one could leave the legs page following in one direction only.

I want one method, goToWindPage, that takes the already wrapped page number and does the four shared steps in the present order. The order matters: the legs page is computed from the new pgOfPages, and both numbers are set before sendGlobPgsOf() and processAll() run. I keep the wrap and the empty-ident skip in the two key handlers, because they really do differ: one decrements and wraps to the end, the other increments and wraps to the start. Folding them into a single method with a direction argument would replace plain duplication with branching that is harder to read.

The values come out the same. If pagePrev reaches this point with p equal to 7, today pgOfPages becomes 7 and the legs page becomes 6 / 5 + 1, which is 2; with the shared method 7 is passed in and the same arithmetic gives 2. If pageNext arrives with p equal to 6 and m equal to 5, the wrap gives 1 and the legs page is 1, both now and afterwards. The getMaxPg call in pagePrev is still evaluated before pgOfPages is assigned, since it sits in the argument.

CduHub constructs this page and stores it in its pg array under pgWindsR, and the signatures of the two overridden handlers stay as they are, so nothing there needs to follow. A test should pin both wraps and the legs page number on either side of a group boundary: wind page 5 gives 1 and wind page 6 gives 2, in both directions.

@@ -502,10 +502,7 @@
       if (FmcRte.rteCduR.rteBody.leg[p + 2 - 1].identStrFix.isEmpty()) {
          p--;
       }
-      pgOfPages = p < 1 ? getMaxPg(FmcRte.rteCduR.rteBody) : p;
-      CduHub.pg[CduHub.pgLegsR].pgOfPages = ((pgOfPages - 1) / 5) + 1;
-      FmcRte.sendGlobPgsOf();
-      processAll();
+      goToWindPage(p < 1 ? getMaxPg(FmcRte.rteCduR.rteBody) : p);
    }
 
    /**
@@ -523,7 +520,15 @@
       if (FmcRte.rteCduR.rteBody.leg[p + 2 - 1].identStrFix.isEmpty()) {
          p++;
       }
-      pgOfPages = p > m ? 1 : p;
+      goToWindPage(p > m ? 1 : p);
+   }
+
+   /**
+    * Shared end of pagePrev and pageNext; p must already be wrapped. Both page numbers are set
+    * before they are published and the page is redrawn.
+    */
+   void goToWindPage(int p) {
+      pgOfPages = p;
       CduHub.pg[CduHub.pgLegsR].pgOfPages = ((pgOfPages - 1) / 5) + 1;
       FmcRte.sendGlobPgsOf();
       processAll();
